Code that wants to do something once the player kit is up, but has no reason to start it, has no way to do so: whether init has happened is private to the service. Let callers hand over an action that runs once the kit has finished initializing, or straight away if it already has. Handing one over must never start the kit itself.

Today `initialized` is a private static flag and `ensureInit` is a private method, so whether the kit is up is known only inside `PlayerKitService`. Whoever triggers the first init pays for `KTPlayerKitApi.init` and `ConfigRegistry.initAll`, and nobody else hears that it happened. A feature that only matters when the kit is running must either go through something that probably forces the init, or guess at the timing.

Exposing the flag through a plain query is the smallest answer, but it leaves each caller polling, with a gap between reading false and the init finishing. I prefer accepting an action. `runWhenInitialized` takes a `Runnable`, checks the flag under the same class lock that `ensureInit` holds while setting it, and either queues the action or runs it. Because both sides use one lock, an action cannot slip between the check and the moment the queue is emptied. I make it static because the flag and the lock already belong to the class, so it does not matter which instance performs the init.

The queued actions have to run after the lock is released. If they ran inside it, an action that waits on another thread which also needs the service could deadlock. So `ensureInit` copies the queue into a local list and clears it right after setting the flag, then runs the copy outside the synchronized block. The cost is that another thread can see the flag as true and start using the kit before the queued actions have finished. The promise is therefore "after init", not "before anyone else uses the kit", and the method comment should say so. An action that throws also reaches whoever triggered the init and skips the actions behind it, so the comment asks that actions not throw. A caller that registers while an init is under way waits for the lock, which is acceptable since init happens once.

Take an action A registered before any init. Under the new lines the flag is false, so A is queued and neither init call is made. The first `ensureInit` makes both calls, sets the flag and runs A once; a second `ensureInit` returns at the first check and A does not run again. An action B registered after that runs immediately on its caller's thread. Under the present lines neither A nor B has anywhere to go. If `ConfigRegistry.initAll` throws, the flag stays false and the queue is untouched, so A survives and runs after the retry that succeeds.

With nothing registered, the local list is empty and `ensureInit` makes the same calls in the same order as now. The service locator creates the service with the no-argument constructor, and that keeps working. A test should pin down that registering alone makes no init call, that queued actions run once and in registration order, that a late action runs at once, and that a failed init keeps the queue. Since the state is static, such tests probably need to reset it or isolate the class between cases.

@@ -25,6 +25,9 @@
 import com.tencent.smartscreen.video.player.danmaku.DanmakuInitializer;
 import com.tencent.smartscreen.video.player.pay.PayPlayerKitService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerKitService implements IKTPlayerKitService {
 
     /**
@@ -32,10 +35,15 @@
      * effects of the init calls made before it was set.
      */
     private static volatile boolean initialized = false;
+
+    /** Actions waiting for the init, in registration order. Guarded by the class lock. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     private void ensureInit() {
         if (initialized) {
             return;
         }
+        List<Runnable> readyActions = new ArrayList<>();
         // The flag is checked again under the class lock, so two threads that both saw false still
         // run init only once.
         synchronized (PlayerKitService.class) {
@@ -43,10 +51,32 @@
                 KTPlayerKitApi.init(AppContext.getContext(), new PlayerKitDependencies());
                 ConfigRegistry.initAll();
                 // Set only after both calls return; if either throws, the flag stays false and the
-                // next caller retries the whole init.
+                // next caller retries the whole init. Pending actions are kept for that retry.
                 initialized = true;
+                readyActions.addAll(pendingActions);
+                pendingActions.clear();
             }
         }
+        // Run outside the lock, so an action may wait for another thread that needs this class.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the player kit is initialized, without starting the init itself. If the
+     * kit is already up, the action runs at once on the calling thread; otherwise it runs on the
+     * thread that completes the init. Other threads may already use the kit by then. The action
+     * should not throw, as that would reach the caller that triggered the init.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (PlayerKitService.class) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
